How far the drawing lesson zooms in on each step is fixed. The parent is always scaled so the step fills 80 % of its tighter axis, capped at 6×, and both the zoom in and the zoom back out take exactly 500 ms. Some screens and users need a gentler zoom, no zoom at all, or a faster or slower camera move. This is not possible today without changing the view itself.

These three values should be configurable on the view, with the current values as defaults. The highlighter's shrinking should follow whatever maximum zoom is chosen.

Each lesson step zooms the parent `PaintingView` onto the current path group. `animateZoomToFit` measures the group's bounding box and computes two ratios, `parent.getWidth() / (right - left) * 0.8f` and the same for the height. It takes the smaller one and clamps it between 1 and a literal 6. Then it runs a `ValueAnimator` with `setDuration(500L)`. `animateResetView`, which zooms back out when the last step is finished, also hardcodes `500L`. None of the three numbers can be changed from outside. The only setters the view offers concern the data, such as `setWidthHeight`, `loadSvg` and `setBeforeStart`.

The 6 also appears in `onDraw`, in disguise. The highlighter is scaled by `1.14 - 0.14 * scale`. Its comment explains that this gives 1.0 at scale 1 and 0.3 at the maximum zoom of 6. So the maximum is really a shared setting, and if it became configurable while the highlighter formula stayed put, the two would drift apart. With a lower maximum, say 3, the highlighter would only reach 0.72 at full zoom and would look oversized next to the steps the code was tuned for. With a higher maximum the factor would fall below 0.3, reach zero at about 8.14, and then go negative, which turns the destination rectangle inside out.

I give the view three fields with today's values as defaults: `maxZoomScale` at 6, `fitFraction` at 0.8 and `zoomDuration` at 500 ms. Each gets a public setter and getter. `PaintingView` builds the view with `new SvgView(getContext())` and only calls `loadSvg`, `nextStep`, `restart` and similar methods. It never touches zoom values, so with the defaults every existing caller gets identical behaviour. I considered constructor parameters or XML attributes instead. The view is created in code, though, and the values only matter when a zoom starts, so plain setters that take effect from the next zoom are simpler and fit the file's existing setter style.

In `animateZoomToFit`, the 0.8 factors become `this.fitFraction` and the upper clamp becomes `this.maxZoomScale`. The lower clamp of 1 stays, because the reset animation always returns to scale 1 and a fitted scale below that would shrink the drawing inside its own frame. Both `setDuration(500L)` calls become `setDuration(this.zoomDuration)`, so the in and out moves stay the same length as each other. That is the simplest expectation for anyone setting a single duration.

For the highlighter, I rewrite the factor as 1.0 minus 0.7 times the fraction of the zoom range already covered, `(scale - 1) / (maxZoomScale - 1)`. With the default maximum of 6 this is 1 − 0.14·(scale − 1), which equals 1.14 − 0.14·scale, so the default result is unchanged apart from float rounding. When `maxZoomScale` is exactly 1 the division would be by zero. That configuration means "never zoom in", so the factor simply stays 1.0. I also clamp the factor at 0.3. Within the allowed range it never goes lower anyway, but if the maximum is lowered while the parent is still zoomed past it, the unclamped formula would fall below 0.3 and, far enough past it, go negative and flip the bitmap. This class's own animations never scale the parent past the configured maximum, so the clamp only acts in that transient case or if something else scales the parent beyond it.

Here are two examples. First, a 1000 × 800 parent and a step box 200 × 200. Today the ratios are 4 and 3.2, so the scale is 3.2. With the new defaults it is still 3.2. With `fitFraction` set to 0.5 the ratios become 2.5 and 2, so the step is zoomed to 2. Second, a tiny step box of 20 × 20 in the same parent gives ratios of 40 and 32. Both today and by default it is clamped to 6. With `maxZoomScale` set to 3 it is clamped to 3, and at that scale the highlighter factor is 1 − (2/2)·0.7 = 0.3 instead of the 0.72 the old formula would give at scale 3.

The setters need validation, because bad values break later arithmetic rather than the setter call. A `maxZoomScale` below 1 would contradict the lower clamp. NaN would slip through both comparisons in the clamp and produce a NaN scale. Infinity would let a step with no width and no height, such as a single point where both `right - left` and `bottom - top` are 0 and both ratios are infinite, zoom without bound. So I reject values that are not at least 1 and values that are infinite. I write the check as `!(x >= 1)` so that NaN also fails. `fitFraction` must be above 0 and at most 1. Zero would always clamp to scale 1 and disguise a mistake, and above 1 would push the step's edges off screen. A negative `zoomDuration` is rejected, which matches what `ValueAnimator.setDuration` itself refuses. A duration of 0 is allowed. The animator then ends on the next frame, its end listener still runs `playPath`, and the step plays without a visible camera move.

Throwing `IllegalArgumentException` is new for this file, which otherwise never validates arguments. Silently clamping would make a misconfiguration look like a rendering quirk, though, and these are developer-facing settings, so failing fast at the setter is the better choice.

Nothing else needs to change. `nextStep` only checks `zoomAnimator.isRunning()` and cancels it, so a different duration changes the timing of those checks but not their logic. `playPath` computes the path duration from `getScaleY()` at the moment the zoom ends. A lower maximum therefore also shortens the stroke animation slightly, which is consistent with how the duration already depends on the on-screen length. The translation math (`dx / 2 * targetScale - startX`) already uses the clamped `targetScale`, so centring stays correct for any maximum.

Several comments state the old constants as facts and have to be corrected. These are the file header's "500 ms zoom", the `animateResetView` doc's "over 500 ms", the "80 %" and "between 1 and 6" comments in `animateZoomToFit`, and the highlighter comment in `onDraw`. Each one should name the setting and its default. The worked 1000 × 800 example stays valid because it uses the default fraction.

A test should pin down several things. The default scale for the 200 × 200 box is still 3.2. A `maxZoomScale` of 3 caps the tiny-box case at 3. A `maxZoomScale` of 1 leaves the parent at scale 1 while still translating it to centre the step. The highlighter factor is 1.0 at scale 1 and 0.3 at the configured maximum for several maxima, and it never drops below 0.3 when the parent's scale exceeds the maximum. Each setter should throw for 0.5, NaN and infinity (for the scale), for 0 and 1.5 (for the fraction), and for −1 (for the duration). It should accept the boundary values 1, 1.0 and 0. Both zoom directions should report the configured duration on `zoomAnimator`.

@@ -1,8 +1,9 @@
 /*
  * Shows one drawing as a sequence of path groups and animates them one step at a time, zooming the
  * parent view onto each step. Before the first step the whole drawing is shown as a bitmap. After
- * that, each nextStep call first runs a 500 ms zoom that fits the parent onto the current step's
- * bounds, and then a PathAnimator that drives setPercent from 0 to 1. Each setPercent call
+ * that, each nextStep call first runs a zoom (500 ms unless set otherwise) that fits the parent
+ * onto the current step's bounds, and then a PathAnimator that drives setPercent from 0 to 1. How
+ * tightly and how far the zoom fits is configurable too. Each setPercent call
  * recomputes the partial stroke in updateSegment and redraws it with a highlighter bitmap at its
  * tip. When a path animation ends, the percent is reset to 0 and each registered StepListener gets
  * the finished step index.
@@ -126,10 +127,15 @@
                         float toMoveY = getHeight() / 2 - ((View) this.getParent()).getTranslationY() / ((View) this.getParent()).getScaleY();
                         float rotate = -90f - (getHeight() / 2 - (toMoveY - this.segmentPoint[1]) * ((View) this.getParent()).getScaleY()) / (float) this.getHeight() * 45.0f;
                         canvas.rotate(rotate, this.segmentPoint[0], this.segmentPoint[1]);
-                        // Shrinks the highlighter as the parent zooms in: factor 1.14 - 0.14 *
-                        // scale is 1.0 at scale 1 and 0.3 at the maximum zoom of 6.
-                        rotate = 1.14f;
-                        rotate -= ((View) this.getParent()).getScaleY() * 0.14f;
+                        // Shrinks the highlighter as the parent zooms in: the factor is 1.0 at
+                        // scale 1 and falls linearly to 0.3 at maxZoomScale, so with the default
+                        // of 6 it is 1.14 - 0.14 * scale. It never drops below 0.3, and with a
+                        // maxZoomScale of 1 it stays 1.0.
+                        rotate = 1.0f;
+                        if (this.maxZoomScale > 1.0f) {
+                            rotate -= (((View) this.getParent()).getScaleY() - 1.0f) / (this.maxZoomScale - 1.0f) * 0.7f;
+                        }
+                        rotate = Math.max(rotate, 0.3f);
                         this.highlighterDstRect.set(this.segmentPoint[0] - (float) this.highlighterHalfWidth * rotate, this.segmentPoint[1], this.segmentPoint[0] + (float) this.highlighterHalfWidth * rotate, this.segmentPoint[1] + (float) this.highlighterBitmap.getHeight() * rotate);
                         canvas.drawBitmap(this.highlighterBitmap, this.highlighterSrcRect, this.highlighterDstRect, null);
                         canvas.restore();
@@ -143,6 +149,62 @@
     private RectF highlighterDstRect;
     private Bitmap highlighterBitmap;
     private int highlighterHalfWidth;
+
+    /**
+     * Largest scale the parent is zoomed to when fitting a step; 1 turns the zoom-in off so each
+     * step is only centred. Also sets the scale at which the highlighter is smallest.
+     */
+    private float maxZoomScale = 6.0f;
+    /**
+     * Share of the parent's tighter axis that a fitted step fills.
+     */
+    private float fitFraction = 0.8f;
+    /**
+     * Length in milliseconds of both the zoom onto a step and the zoom back out.
+     */
+    private long zoomDuration = 500L;
+
+    /**
+     * Takes effect from the next zoom; must be finite and at least 1.
+     */
+    public void setMaxZoomScale(float maxZoomScale) {
+        if (!(maxZoomScale >= 1.0f) || Float.isInfinite(maxZoomScale)) {
+            throw new IllegalArgumentException("maxZoomScale must be finite and at least 1");
+        }
+        this.maxZoomScale = maxZoomScale;
+    }
+
+    public float getMaxZoomScale() {
+        return this.maxZoomScale;
+    }
+
+    /**
+     * Takes effect from the next zoom; must be above 0 and at most 1.
+     */
+    public void setFitFraction(float fitFraction) {
+        if (!(fitFraction > 0.0f && fitFraction <= 1.0f)) {
+            throw new IllegalArgumentException("fitFraction must be above 0 and at most 1");
+        }
+        this.fitFraction = fitFraction;
+    }
+
+    public float getFitFraction() {
+        return this.fitFraction;
+    }
+
+    /**
+     * Takes effect from the next zoom; 0 skips the visible camera move.
+     */
+    public void setZoomDuration(long zoomDuration) {
+        if (zoomDuration < 0L) {
+            throw new IllegalArgumentException("zoomDuration must not be negative");
+        }
+        this.zoomDuration = zoomDuration;
+    }
+
+    public long getZoomDuration() {
+        return this.zoomDuration;
+    }
 
     public SvgView(Context context) {
         this(context, null);
@@ -184,8 +246,8 @@
     }
 
     /**
-     * Animates the parent back to no translation and scale 1 over 500 ms, interpolating linearly
-     * from the values it has when called.
+     * Animates the parent back to no translation and scale 1 over the zoom duration (500 ms by
+     * default), interpolating linearly from the values it has when called.
      */
     private void animateResetView() {
         final PaintingView parent = (PaintingView) this.getParent();
@@ -202,7 +264,7 @@
                 parent.setScaleY(startScale + (1.0f - startScale) * process);
             }
         });
-        this.zoomAnimator.setDuration(500L);
+        this.zoomAnimator.setDuration(this.zoomDuration);
         this.zoomAnimator.start();
     }
 
@@ -242,17 +304,18 @@
         final float startX = parent.getTranslationX();
         final float startY = parent.getTranslationY();
         final float startScale = parent.getScaleX();
-        // Scale that makes the step fill 80 % of the parent on its tighter axis; for a 1000 x 800
-        // parent and a box 200 wide and 200 high, the ratios are 4 and 3.2, so 3.2 is used.
-        final float ratioY = parent.getWidth() / (right - left) * 0.8f;
-        final float ratioX = parent.getHeight() / (bottom - top) * 0.8f;
+        // Scale that makes the step fill fitFraction (80 % by default) of the parent on its
+        // tighter axis; for a 1000 x 800 parent and a box 200 wide and 200 high, the default
+        // ratios are 4 and 3.2, so 3.2 is used.
+        final float ratioY = parent.getWidth() / (right - left) * this.fitFraction;
+        final float ratioX = parent.getHeight() / (bottom - top) * this.fitFraction;
         float targetScale = ratioY < ratioX ? ratioY : ratioX;
 
-        // keep the fitted scale between 1 and 6
+        // keep the fitted scale between 1 and maxZoomScale (6 by default)
         if (1.0f > targetScale) {
             targetScale = 1.0f;
         } else {
-            targetScale = targetScale < 6 ? targetScale : 6;
+            targetScale = targetScale < this.maxZoomScale ? targetScale : this.maxZoomScale;
         }
         final float dvs = targetScale - startScale;
         // Half of dx is the distance from the box centre to the parent centre; multiplied by the
@@ -303,7 +366,7 @@
             public void onAnimationRepeat(Animator animation) {
             }
         });
-        this.zoomAnimator.setDuration(500L);
+        this.zoomAnimator.setDuration(this.zoomDuration);
         this.zoomAnimator.start();
     }
 
